The capture screen's tests only follow the happy paths: both permissions granted, OK tapped, and a canvas opened. Nothing pins down what happens when the user refuses a permission or leaves the screen without saving. A regression could open the camera after a refusal, keep asking for storage after the camera was refused, or write an .mdp file and start the paint screen on a back press, and every test would still pass. The suite should cover both refusals and backing out after a frame has arrived, so these exits stay safe.

The test class drives CaptureActivity through three scenarios. In the first, a granted setup receives a synthetic preview frame and OK saves it. In the second, two permissions are granted one after the other. In the third, recreation releases the old camera. Each of these ends with the camera open or with a canvas saved. None of them covers an exit where the user says no or walks away, and those are the exits where a capture screen most easily does the wrong thing.

The permission path runs through `allow`. It reads the last request, checks request code 1010 and that the request names exactly one permission, and takes the dialog intent from `getNextStartedActivityForResult`. It then pauses the controller, grants the permission on the application shadow, and feeds a result back through `receiveResult`. The results extra is hard-coded to `new int[]{PackageManager.PERMISSION_GRANTED}`. A refusal therefore cannot be expressed at all. The helper always grants, and the dialog result always says granted.

So I want the helper to take the answer as an argument. The private method becomes `answer(controller, permission, granted)`. It grants on the application shadow only when `granted` is true, and it reports `PERMISSION_GRANTED` or `PERMISSION_DENIED` in the results array. `allow` and a new `deny` become one-line wrappers around it. That keeps the existing call sites in `cameraOpensOnceBothPermissionsAreGranted` word for word. The comment there still holds: allow still checks that each request names only its own permission, because the check now sits in `answer`, which both wrappers share. A boolean parameter at every call site would read worse than two named verbs, which is why I keep the wrappers.

For a denied request the dialog returns -1 (`PERMISSION_DENIED`) instead of 0, and the application shadow never gets the permission. That matches a real refusal. The platform's `checkSelfPermission` keeps failing and the result callback sees the negative value. The pause, answer and resume order stays, so the activity sees the same lifecycle it would around a real dialog. The comment above the grant line talks about "grant". I reword it to "answer", since the step can now go either way.

There are two refusal cases, and they differ. In the first, CAMERA is refused. The camera field must stay null, and the screen must not go on to ask for storage. The visible sign of that is that the last requested permission still names only CAMERA. If the activity asks for CAMERA again on resume, that assertion still holds, and I do not want to forbid re-asking, because the code gives no hint either way. In the second, CAMERA is granted and storage is refused. The camera must still stay null, because the existing test's name already says the camera opens only once both are granted. In both cases I also check that no .mdp file exists, since a refused storage permission can never justify a saved canvas.

The third gap is backing out. `filteredCaptureOpensAsNewCanvas` shows that OK saves exactly one .mdp file and starts `PictureMakingActivity` for a result. Nothing shows the reverse. The new test grants both permissions and sets up the screen. It delivers the same synthetic frame so there really is something that could be saved, and then calls `onBackPressed`. After that the activity must be finishing, `getNextStartedActivityForResult` must return null, and the files directory must hold no .mdp file. Driving the controller through `pause().stop().destroy()` must then leave the shadow camera released. `cameraIsReleasedWhenTheScreenGoes` checks release only through `recreate`, not through a plain user exit.

Delivering a frame in that test means building one. Today the frame is built inline in the first test. It reads the preview size, fills a `width * height * 3 / 2` buffer with 128, and writes luma 70 inside a square of half side `height / 4` and 255 elsewhere. Copying that block would put the same loop in two tests. Instead it moves into a private `frame(Camera)` helper, and the first test calls `shadowOf(camera).invokePreviewCallback(frame(camera))`. The explanatory comments on the YUV layout and the square bounds move with the loop. The call site keeps the one-line description of what the frame looks like. For a 640 × 480 preview the helper still returns 460800 bytes, with luma 70 where |x − 320| < 120 and |y − 240| < 120. So the first test's assertions, black at contrast 3.0 and white at 1.0, rest on exactly the same input as before.

Counting saved canvases likewise moves into a helper, `savedCanvases(Activity)`. It returns the length of `getFilesDir().list` filtered on the ".mdp" suffix. The first test's check becomes `assertEquals(1, savedCanvases(capture))`, which is the same comparison with the same expected count. The new tests assert 0 with the same filter, so "saved" means the same thing in every case. `getFilesDir` creates the directory if it is missing, so `list` does not return null there.

As an example of the difference: today, a refactor that opened the camera in `onRequestPermissionsResult` without looking at the result would pass every test. Under the new `deniedCameraKeepsTheCameraClosed`, the CAMERA answer arrives with results {-1}, so such a refactor leaves a non-null camera field and the `assertNull` fails. Likewise, an OK handler wired to the back press would save one .mdp file and start the paint screen. `backingOutSavesNothing` then sees 1 instead of 0, and a non-null started intent.

I considered checking for a toast or an explanatory message after a refusal. The test has no view id or string to anchor that on, and inventing one would tie the suite to UI the screen may not have. I also considered asserting that the activity finishes after a refusal. That is a product decision the code does not reveal, and the outcome that matters either way is that no camera opens and nothing is saved.

The back-out test calls `onBackPressed` directly rather than sending a key event. That exercises the same handler the system would call, without depending on how the shadow window dispatches keys. The controller is driven to destroy, rather than only checked for finishing, because release is expected at the end of the lifecycle, as the recreate test already shows.

The class comment at the top says the class checks three things and that `allow` replays the dialog result. Both statements would become false. It now lists the refusal and back-out cases. It also names `answer` as the helper that replays a grant or a refusal, and mentions the two small helpers that build the frame and count saved files.

No existing check is loosened. The first test's assertions are unchanged, apart from reading the frame and the count through helpers that compute the same values. The permission test calls `allow` as before. The recreate test is untouched. No new imports are needed: `PackageManager`, `Activity`, `assertNull` and `assertArrayEquals` are already imported.

@@ -1,10 +1,13 @@
 /*
- * Drives CaptureActivity under Robolectric's shadow Camera and checks three things. Permissions
- * are requested one at a time before the camera opens. The camera is released and opened again
- * when the activity is recreated. A made-up preview frame, filtered by the contrast slider, is
- * saved as an .mdp file and reopened in PictureMakingActivity. The private camera field is read by
- * reflection, centre samples the middle pixel of a drawn view through TestServer.draw, and allow
- * replays the permission dialog's result with a pause and a resume around it.
+ * Drives CaptureActivity under Robolectric's shadow Camera and checks five things. Permissions
+ * are requested one at a time before the camera opens. A refused permission leaves the camera
+ * closed, and a refused camera is not followed by a storage request. The camera is released and
+ * opened again when the activity is recreated. A made-up preview frame, filtered by the contrast
+ * slider, is saved as an .mdp file and reopened in PictureMakingActivity. Backing out of the screen
+ * saves nothing, opens nothing and releases the camera. The private camera field is read by
+ * reflection, centre samples the middle pixel of a drawn view through TestServer.draw, frame builds
+ * the preview bytes, savedCanvases counts .mdp files, and answer replays the permission dialog's
+ * result, a grant or a refusal, with a pause and a resume around it.
  */
 package com.brivoro.android.colors;
 
@@ -53,6 +56,140 @@
         Camera camera = ReflectionHelpers.getField(capture, "camera");
         assertTrue(shadowOf(camera).isPreviewing());
         // The device's frame: white with a dark grey (luma 70) square in the middle.
+        shadowOf(camera).invokePreviewCallback(frame(camera));
+        View preview = capture.findViewById(R.id.gpuimage);
+        // At the starting contrast 3.0 the grey turns black; at 1.0 it stays light.
+        assertEquals(Color.BLACK, centre(preview));
+        // Progress 100 must give the light centre and 300 the dark one again, so the frame is
+        // saved at the starting contrast.
+        SeekBar slider = capture.findViewById(R.id.seek_line_width);
+        slider.setProgress(100);
+        assertEquals(Color.WHITE, centre(preview));
+        slider.setProgress(300);
+
+        capture.findViewById(R.id.button_ok).performClick();
+        ShadowActivity.IntentForResult open =
+                TestServer.await(() -> shadowOf(capture).getNextStartedActivityForResult());
+        assertTrue(capture.isFinishing());
+        assertEquals(PictureMakingActivity.class.getName(), open.intent.getComponent().getClassName());
+        // Exactly one .mdp file must be in the files directory after the OK tap.
+        assertEquals(1, savedCanvases(capture));
+
+        // The paint screen is built from the very intent that the capture screen started.
+        PictureMakingActivity paint = Robolectric.buildActivity(PictureMakingActivity.class, open.intent).setup().get();
+        View canvas = paint.findViewById(R.id.canvasview);
+        // The saved canvas loads in the background.
+        TestServer.await(() -> centre(canvas) == Color.BLACK);
+    }
+
+    @Test
+    public void cameraOpensOnceBothPermissionsAreGranted() {
+        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+        // Without permissions, the camera field is still null after setup.
+        assertNull(ReflectionHelpers.getField(controller.get(), "camera"));
+        // The order matters: CAMERA is asked for first and storage second, and allow checks that
+        // each request names only its own permission.
+        allow(controller, Manifest.permission.CAMERA);
+        allow(controller, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Camera camera = ReflectionHelpers.getField(controller.get(), "camera");
+        assertTrue(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
+    public void deniedCameraKeepsTheCameraClosed() {
+        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+        // The user turns the first request down, so no camera opens and storage is never asked
+        // for: the last request still names CAMERA alone, even if the screen asks for it again.
+        deny(controller, Manifest.permission.CAMERA);
+        assertNull(ReflectionHelpers.getField(controller.get(), "camera"));
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions);
+        assertEquals(0, savedCanvases(controller.get()));
+    }
+
+    @Test
+    public void deniedStorageKeepsTheCameraClosed() {
+        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+        // CAMERA alone is not enough: the camera opens only once both permissions are granted.
+        allow(controller, Manifest.permission.CAMERA);
+        deny(controller, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNull(ReflectionHelpers.getField(controller.get(), "camera"));
+        assertEquals(0, savedCanvases(controller.get()));
+    }
+
+    @Test
+    public void cameraIsReleasedWhenTheScreenGoes() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+        Camera camera = ReflectionHelpers.getField(controller.get(), "camera");
+        // recreate destroys the old instance. Its camera must be released, and the new instance
+        // must hold a previewing camera of its own.
+        controller.recreate(); // e.g. on rotation
+        assertTrue(shadowOf(camera).isReleased());
+        assertTrue(shadowOf((Camera) ReflectionHelpers.getField(controller.get(), "camera")).isPreviewing());
+    }
+
+    @Test
+    public void backingOutSavesNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+        CaptureActivity capture = controller.get();
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        // A frame is on screen, so there is something that could be saved.
+        shadowOf(camera).invokePreviewCallback(frame(camera));
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        // Leaving is not OK: no paint screen is started and no canvas is written.
+        assertNull(shadowOf(capture).getNextStartedActivityForResult());
+        assertEquals(0, savedCanvases(capture));
+        // The camera goes back to the system once the screen is gone.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    /** The device asks the user (the screen pauses meanwhile), who allows the one permission asked for. */
+    private static void allow(ActivityController<CaptureActivity> controller, String permission) {
+        answer(controller, permission, true);
+    }
+
+    /** The device asks the user (the screen pauses meanwhile), who refuses the one permission asked for. */
+    private static void deny(ActivityController<CaptureActivity> controller, String permission) {
+        answer(controller, permission, false);
+    }
+
+    /** The user answers the one permission asked for; a refusal leaves the permission ungranted. */
+    private static void answer(ActivityController<CaptureActivity> controller, String permission, boolean granted) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
+        // 1010 is the request code the capture screen sends with each request.
+        assertEquals(1010, asked.requestCode);
+        assertArrayEquals(new String[]{permission}, asked.requestedPermissions);
+        // The dialog's intent is needed to send the result back through receiveResult.
+        Intent dialog = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        // The pause, answer and resume order follows a real dialog that covers the screen while the
+        // user answers.
+        controller.pause();
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        }
+        // The extras carry the requested names and their results in the form the platform's
+        // permission dialog returns them.
+        shadowOf(controller.get()).receiveResult(dialog, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
+                        new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
+        controller.resume();
+    }
+
+    /** The view's centre pixel as drawn on screen. */
+    private static int centre(View view) {
+        // Integer division picks the centre pixel, so an odd width rounds down.
+        return TestServer.draw(view).getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /** A preview frame in the camera's preview size: white, with a dark grey (luma 70) square in the middle. */
+    private static byte[] frame(Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // A YUV 4:2:0 frame holds width × height luma bytes plus half as many chroma bytes.
         // Filling them all with 128 leaves the chroma neutral, so only luma decides the colours.
@@ -68,82 +205,11 @@
                 frame[y * size.width + x] = (byte) (square ? 70 : 255);
             }
         }
-        shadowOf(camera).invokePreviewCallback(frame);
-        View preview = capture.findViewById(R.id.gpuimage);
-        // At the starting contrast 3.0 the grey turns black; at 1.0 it stays light.
-        assertEquals(Color.BLACK, centre(preview));
-        // Progress 100 must give the light centre and 300 the dark one again, so the frame is
-        // saved at the starting contrast.
-        SeekBar slider = capture.findViewById(R.id.seek_line_width);
-        slider.setProgress(100);
-        assertEquals(Color.WHITE, centre(preview));
-        slider.setProgress(300);
-
-        capture.findViewById(R.id.button_ok).performClick();
-        ShadowActivity.IntentForResult open =
-                TestServer.await(() -> shadowOf(capture).getNextStartedActivityForResult());
-        assertTrue(capture.isFinishing());
-        assertEquals(PictureMakingActivity.class.getName(), open.intent.getComponent().getClassName());
-        // Exactly one .mdp file must be in the files directory after the OK tap.
-        assertEquals(1, capture.getFilesDir().list((dir, name) -> name.endsWith(".mdp")).length);
-
-        // The paint screen is built from the very intent that the capture screen started.
-        PictureMakingActivity paint = Robolectric.buildActivity(PictureMakingActivity.class, open.intent).setup().get();
-        View canvas = paint.findViewById(R.id.canvasview);
-        // The saved canvas loads in the background.
-        TestServer.await(() -> centre(canvas) == Color.BLACK);
-    }
-
-    @Test
-    public void cameraOpensOnceBothPermissionsAreGranted() {
-        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
-        // Without permissions, the camera field is still null after setup.
-        assertNull(ReflectionHelpers.getField(controller.get(), "camera"));
-        // The order matters: CAMERA is asked for first and storage second, and allow checks that
-        // each request names only its own permission.
-        allow(controller, Manifest.permission.CAMERA);
-        allow(controller, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Camera camera = ReflectionHelpers.getField(controller.get(), "camera");
-        assertTrue(shadowOf(camera).isPreviewing());
-    }
-
-    @Test
-    public void cameraIsReleasedWhenTheScreenGoes() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
-        Camera camera = ReflectionHelpers.getField(controller.get(), "camera");
-        // recreate destroys the old instance. Its camera must be released, and the new instance
-        // must hold a previewing camera of its own.
-        controller.recreate(); // e.g. on rotation
-        assertTrue(shadowOf(camera).isReleased());
-        assertTrue(shadowOf((Camera) ReflectionHelpers.getField(controller.get(), "camera")).isPreviewing());
-    }
-
-    /** The device asks the user (the screen pauses meanwhile), who allows the one permission asked for. */
-    private static void allow(ActivityController<CaptureActivity> controller, String permission) {
-        ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
-        // 1010 is the request code the capture screen sends with each request.
-        assertEquals(1010, asked.requestCode);
-        assertArrayEquals(new String[]{permission}, asked.requestedPermissions);
-        // The dialog's intent is needed to send the result back through receiveResult.
-        Intent dialog = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        // The pause, grant and resume order follows a real dialog that covers the screen while the
-        // user answers.
-        controller.pause();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
-        // The extras carry the requested names and their results in the form the platform's
-        // permission dialog returns them.
-        shadowOf(controller.get()).receiveResult(dialog, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                        new int[]{PackageManager.PERMISSION_GRANTED}));
-        controller.resume();
-    }
-
-    /** The view's centre pixel as drawn on screen. */
-    private static int centre(View view) {
-        // Integer division picks the centre pixel, so an odd width rounds down.
-        return TestServer.draw(view).getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        return frame;
+    }
+
+    /** How many .mdp files the activity's files directory holds. */
+    private static int savedCanvases(Activity activity) {
+        return activity.getFilesDir().list((dir, name) -> name.endsWith(".mdp")).length;
     }
 }
